The post editor forgets everything the user picked as soon as its fragment is recreated, for example after a rotation or after the system kills the app while the camera is open. The text comes back, but the grid returns empty, and the chooser is deliberately not reopened, so publishing then fails with the "fill in content" toast. A photo taken while the app was killed is lost too, and the camera result can even crash the screen. The chosen pictures and a pending camera shot should survive recreation, so the user can carry on where they left off.

Today the fragment keeps no state of its own. In onActivityCreated it builds a fresh `PostMediaAdapter(mActivity)` and attaches it to the grid every time, whether or not `savedInstanceState` is null. The only place that looks at the saved state is the block at the end of onActivityCreated, which skips opening `MediaChooserActivity` when the bundle is present. That skip is right on its own: nobody wants the chooser to pop up again after a rotation. But together with the always-empty adapter, it means a recreated fragment shows only the add cell, and the pictures the user chose are gone without a word.

The host activity reuses a restored fragment instance where one exists and only calls `newInstance` otherwise, so recreation is a normal path for this screen, not a corner case. The EditText restores its own text through the view hierarchy, and the text watcher then recounts the remaining characters. The pictures are the only part of the draft that is lost.

A concrete example shows the gap. The user picks three pictures, the broadcast receiver passes their three paths to `setAdapter`, and because `mAdapter` is already set they are appended with `addAll`. The user then rotates the device. After recreation `mAdapter.getMediaFilePathList()` is empty, and when the host calls `confirm()` the size check fails and the user sees "请填写内容,再提交！" even though they never removed anything. With the change, the same three paths are written to the outgoing bundle and put back into the new adapter, and `confirm()` goes on to `CompressAsyncTask` as it would have before the rotation.

The camera flow has a sharper version of the same problem. Before launching the camera, the "拍照上传" branch stores the target in the `photoUri` field, and the 9163 branch of onActivityResult hands that field to `handlePhoto`. If the process dies while the camera is in front, the new fragment instance has `photoUri` null. `handlePhoto` calls `tempUri.toString()` for logging before its try block, so a null there is not caught and the result crashes the screen instead of adding the photo. Keeping `photoUri` in the saved state fixes both the lost photo and that crash for the case where it actually arises. I do not want to simply make `handlePhoto` tolerate null, because that would hide the symptom and still drop the picture.

So I override onSaveInstanceState. If `mAdapter` exists and its path list is non-null and non-empty, I store a copy of that list as a string array list under a private key. I copy it into a new `ArrayList<String>` because the adapter's list may be its live backing list and the bundle wants an `ArrayList` anyway. If `photoUri` is set, I also store it as a parcelable, since `Uri` is parcelable already. The null check on `mAdapter` matters because state can in principle be saved before onActivityCreated has built the adapter. In that case there are no pictures to keep.

Restoring is split in two. I read `photoUri` back in a new onCreate, not in onActivityCreated, because onCreate is the earliest point the fragment gets the bundle, and I want the camera target back before any activity result for it can be dispatched. The picture list I restore in onActivityCreated, straight after the fresh adapter is created and attached, because `setAdapter` needs both `mAdapter` and `mGridview`. Since `mAdapter` is non-null at that point, `setAdapter` takes its append branch: `addAll` followed by `notifyDataSetChanged`, which is exactly how chooser and camera results arrive today. So the restored pictures go through the same path as every other picture source, and the comment on `setAdapter` stays true.

One edge case is that files can disappear between saving and restoring. Camera shots live in the cache folder, which the system may clear while the app is in the background, and a gallery picture can be deleted by the user. If a missing path went back into the adapter, the grid would show a broken cell and `CompressAsyncTask` would later produce no output for it. The task already skips such an entry when the compressed file does not exist, so the upload would quietly hold fewer files than the grid suggests. I therefore filter the restored list through a small static helper that keeps only non-null paths whose `File` exists, and I call `setAdapter` only when something is left. If everything is gone, the grid stays empty, which is the honest result.

I thought about whether restored paths need the `isInAppDataDir` filter that the broadcast receiver applies. They do not. The bundle is written only by this fragment from its own adapter, and every entry got into the adapter through the receiver's filter or through the camera and crop handlers. Running the check again would add canonical-path resolution on every restore for no gain.

The selection limit keeps working without changes. The add cell's handler computes `6 - (adapter.getCount() - 1)`, and after restoring three pictures `getCount()` includes them plus the add cell, so the chooser is opened with a limit of 3, the same as before the rotation. The fresh-start block that calls `MediaChooser.setSelectionLimit(6)` still runs only when `savedInstanceState` is null, and its comment stays accurate.

I keep the bundle keys as private constants next to the other fields so the save and restore sides cannot drift apart. The keys are local to this fragment's instance state and nothing outside reads them, so choosing them touches no server protocol or stored format. The `newInstance` argument keys "PostId" and "PostStatus" stay exactly as they are, and the public `confirm()` and `newInstance` signatures used by the host do not change.

Two comments need updating. The class header should say that the chosen pictures and the pending camera target survive recreation, because it otherwise describes the fragment as holding picks only in the adapter. The comment on `photoUri` says it is kept in a field for the 9163 branch. I extend it to say that the field is also saved, since that is now why the camera branch works after process death.

I am not carrying over `files` or `mPosting`. `files` is rebuilt on every submit in `doInBackground`, so it holds nothing worth saving. A recreated fragment starts with `mPosting` false from the constructor, which is right, because the old request's callbacks belonged to the previous instance.

A test should pin down several things. After selecting two pictures and recreating the fragment with the saved bundle, `getMediaFilePathList()` returns the same two paths in the same order, and the chooser activity is not started a second time. If one of the saved files is deleted before recreation, only the surviving path comes back. With `photoUri` set and state saved and restored, a 9163 result with `RESULT_OK` adds that file instead of throwing. A fragment that saves state with no pictures restores to an empty grid and writes no path list at all.

@@ -6,7 +6,9 @@
  * CompressAsyncTask, which writes a compressed JPEG of each picture into the cache, uploads the
  * files, and passes the upload's response text to createNotice. The mPosting flag blocks a second
  * submit while the notice request is running. confirm() relies on onActivityCreated having already
- * built mAdapter.
+ * built mAdapter. The chosen picture paths and the pending camera target are kept in the saved
+ * instance state, so a recreated fragment shows the same pictures and can still take a camera
+ * result.
  */
 package com.message.ui.fragment;
 
@@ -85,7 +87,8 @@
 	private int maxLen = 140;
 	/**
 	 * Stored in a field because the 9163 result branch takes the picture from here instead of from
-	 * the returned intent.
+	 * the returned intent. It is also kept in the saved state, so a camera result that arrives after
+	 * the fragment is recreated still finds its file.
 	 */
 	private Uri photoUri;
 	private PostMediaAdapter mAdapter;
@@ -98,6 +101,12 @@
 	 * confirm() does nothing.
 	 */
 	private boolean mPosting;
+	/**
+	 * Keys under which the chosen picture paths and the pending camera target are kept across
+	 * recreation.
+	 */
+	private static final String STATE_MEDIA_PATHS = "state_media_paths";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
 	
 	/**
 	 * The argument keys used here must match the ones read back in onActivityCreated.
@@ -115,6 +124,16 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.mActivity = activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onActivityCreated, so the camera target is back before any
+		// result for it is delivered.
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		}
 	}
 
 	public EditPostAlbumFragment() {
@@ -204,6 +223,15 @@
 		
 		mAdapter = new PostMediaAdapter(mActivity);
 		mGridview.setAdapter(mAdapter);
+		// Pictures chosen before the fragment was recreated are put back into the grid; paths
+		// whose file is gone by now are left out.
+		if (savedInstanceState != null) {
+			List<String> restored = existingPaths(savedInstanceState
+					.getStringArrayList(STATE_MEDIA_PATHS));
+			if (!restored.isEmpty()) {
+				setAdapter(restored);
+			}
+		}
 		mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -541,6 +569,35 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mAdapter is null until onActivityCreated has run, and then there is nothing to keep.
+		if (mAdapter != null) {
+			List<String> mediaFilePathList = mAdapter.getMediaFilePathList();
+			if (mediaFilePathList != null && !mediaFilePathList.isEmpty()) {
+				outState.putStringArrayList(STATE_MEDIA_PATHS,
+						new ArrayList<String>(mediaFilePathList));
+			}
+		}
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+	}
+
+	private static List<String> existingPaths(List<String> paths) {
+		List<String> result = new ArrayList<String>();
+		if (paths != null) {
+			for (String path : paths) {
+				// A cached or deleted picture may be gone by the time the fragment is recreated.
+				if (path != null && new File(path).exists()) {
+					result.add(path);
+				}
+			}
+		}
+		return result;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
